The fund assets screen does not remember which list tab (holding, processing or redeemed) was open. When the screen is recreated, for example after a rotation or when its view is rebuilt on return from the back stack, the tab bar always comes back on the first tab while the restored lists may still show another one. Tapping the already selected first tab does nothing, so the user is stuck with a mismatched screen. The selected tab should survive recreation, and the visible list should always match it. A freshly opened screen should still start on holding.

Today the list tabs are rebuilt from scratch on every view creation. setupViews adds three new tabs to tabLayout, and TabLayout selects the first one when it is added to an empty bar. The listener is attached afterwards, so that automatic selection never reaches selectTab. On a first start this is intended: the transaction that creates the children shows holding and hides processing and redeemed, which matches tab 0.

On a restore the picture differs. The pillar and the three lists are found again by id and tag, and the add transaction is skipped. The child fragments come back in whatever state the manager kept, so if the user was on the processing tab, the processing list is probably the visible one. The tab bar, though, is new and sits on holding. The tab listener only reacts to a change, so tapping holding does nothing because it is already selected; the user has to tap some other tab first to get the two back in line. The same thing happens when the fragment instance survives but its view is rebuilt, because the children are still found by tag while the tabs start over.

The fix is to remember the selected position in the fragment and bring it back when the view is set up. I keep an int field, selectedTabIndex, that selectTab updates whenever it gets a position inside the three lists. That field alone covers the view rebuilt for the same instance. For a full recreation I write it to the outState bundle in onSaveInstanceState under a private key, and setupViews, which now receives savedInstanceState from onViewCreated, reads it back. Keeping the field, rather than asking tabLayout for its position while saving, matters because the state can be saved after the view has gone, when the bound views are probably already unbound.

The restore has to agree with the children. When pillarFragment is null the four children are newly created and holding is the visible list, so the index is forced to 0 there whatever the bundle says. Only when the children were found do I take the saved value, using the current field as the default if the bundle lacks the key.

After the tabs are added I check the index against tabLayout.getTabCount() and fall back to 0 if it is out of range. If it is above 0 I select that tab before the listener is attached, so the selection does not go through FundAssetTabListener, and then call selectTab myself with the same index. That explicit call makes the shown and hidden lists match the tab even if the restored hidden state of the children differs, and it costs only one more transaction committed while the view is being created. I keep selectTab as the one place that switches lists instead of writing a second show and hide sequence here. The comment next to the listener line says the initial show and hide come from the creating transaction, which is no longer the whole story, so it needs to mention the restored case.

Selecting through the listener instead, by attaching it first and then calling select, would also work, but it changes the rule the existing comment states and would fire selectTab on every first start for tab 0. Selecting first and calling selectTab directly leaves the first-start path exactly as it is: index 0, no extra transaction, holding shown by the creating transaction.

An example: the user opens the screen, taps the processing tab and rotates. selectTab(1) stored 1 in the field, onSaveInstanceState writes 1, and after recreation the children are found, the bundle gives 1, tab 1 is selected and selectTab(1) shows processing and hides the other two. Today the same sequence ends with tab 0 highlighted over the processing list. A first start has no bundle and a null pillar, so the index is 0, nothing extra is selected and the behaviour is unchanged.

Edge cases: getSelectedTabPosition can return -1 when nothing is selected; selectTab still hides all three lists for such an index as before, but the field keeps the last valid position, so -1 is never saved. A test should pin down that a saved index of 2 with found children leaves tab 2 selected and only the redeemed list shown, that a saved index with newly created children still starts on holding, and that an out-of-range saved value falls back to the first tab.

@@ -128,6 +128,14 @@
      */
     AssetCallback assetCallback = new AssetCallback();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the list tab last selected, kept across a rebuilt view and saved state so the
+     * tab bar and the visible list agree when the screen comes back.
+     */
+    int selectedTabIndex;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,9 +149,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Children and tabs are set up before the subscription and the first request, so the
         // fields are assigned before any result or event can reach them.
-        setupViews();
+        setupViews(savedInstanceState);
         RxBus.getInstance().subscribe(AssetEvent.class, assetCallback, AndroidSchedulers.mainThread());
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not tabLayout, because the state may be saved after the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -181,18 +196,28 @@
                 transaction.hide(lists[i]);
             }
         }
+        // Only a position of one of the lists is remembered, so -1 is never saved.
+        if (index >= 0 && index < lists.length) {
+            selectedTabIndex = index;
+        }
         // commit only schedules the change, which is applied on a later pass of the main thread
         // rather than before this method returns.
         transaction.commit();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         FragmentManager manager = getChildFragmentManager();
         // After a restore the child fragment manager has brought the children back.
         pillarFragment = (FundAssetPillarFragment) manager.findFragmentById(R.id.asset_pillar_container);
         holdingFragment = (HoldingFundAssetFragment) manager.findFragmentByTag("holding");
         processingFragment = (ProcessingFundAssetFragment) manager.findFragmentByTag("processing");
         redeemedFragment = (RedeemedFundAssetFragment) manager.findFragmentByTag("redeemed");
+        if (pillarFragment == null) {
+            // Newly created children start on the holding list, whatever was saved.
+            selectedTabIndex = 0;
+        } else if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
         // The pillar alone decides: when it is absent, all four children are created, so the four
         // must always be added and restored as a group.
         if (pillarFragment == null) {
@@ -214,8 +239,18 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.asset_tab_holding));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.asset_tab_processing));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.asset_tab_redeemed));
-        // Added after the tabs, so the automatic selection of the first tab does not reach
-        // selectTab; the initial show and hide come from the transaction above.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabLayout.getTabCount()) {
+            selectedTabIndex = 0;
+        }
+        // A remembered tab other than the first is selected before the listener exists, and
+        // selectTab is called directly so the visible list matches it.
+        if (selectedTabIndex > 0) {
+            tabLayout.getTabAt(selectedTabIndex).select();
+            selectTab(selectedTabIndex);
+        }
+        // Added after the tabs, so neither the automatic selection of the first tab nor the
+        // restored selection goes through the listener; on a first start the initial show and
+        // hide come from the transaction above.
         tabLayout.addOnTabSelectedListener(new FundAssetTabListener(this));
         refreshView.setOnRefreshListener(FundAssetRefreshListener.create(this));
         toFixedInvestListView.setOnClickListener(FundAssetClickListener.create(this));
